The nickname and message-preview truncation cuts text by UTF-16 units. A name or message containing emoji or other characters outside the Basic Multilingual Plane can be cut between the two halves of a surrogate pair. The result ends in half a character, which shows up as a broken glyph and can turn into a "?" when encoded. Such characters also count double against the limit, so a name that fits can still be shortened. Truncation should count and cut whole characters (code points) in all three truncating helpers.

Three methods in this class shorten user text: ellipsizeNicknameTeammateTeahouse, limitNicknameLengthDiner and trimMessagePreviewTeahouse. All three test the length with String.length() and cut with substring(0, n). Both calls work in UTF-16 code units, not characters. For plain ASCII or CJK text the two are the same. For anything above U+FFFF, such as most emoji, one visible character takes two chars, a high surrogate followed by a low one.

This causes two separate faults. The first is the broken cut. If the limit falls between the two halves of a pair, substring returns a string that ends in a lone high surrogate, and the suffix is appended straight after it. That string is not well-formed Unicode. A text view draws it as a replacement box. Converting it to UTF-8 for the network or a database usually turns it into a "?". A nickname or chat preview that ends in a broken symbol is the kind of thing users notice.

The second fault is the miscount. Because length() counts code units, a name made only of emoji is treated as twice its visible length. Take "ab😀c", where the emoji is U+1F600. Its length() is 5 but it shows four characters. With maxLength 4 the current code sees 5 > 4 and returns substring(0, 4), which is "ab😀", plus "..deskpartner". The name was cut even though it fits. With maxLength 3 the current code returns "ab" plus the high surrogate alone, plus the suffix, which is the broken case. Under the new rule, maxLength 4 returns "ab😀c" whole, because it holds four code points. With maxLength 3 the cut lands after the emoji, giving "ab😀..deskpartner".

The preview has the same problem with its fixed limit of 30. Take a trimmed message of 29 ASCII letters followed by one emoji. Its length() is 31, so today it becomes the first 30 chars, ending in half the emoji, plus "...mate". Under the new rule it holds 30 code points, which is not more than 30, so it is returned unchanged.

I want one small private static helper that all three methods share. Given the text and a maximum count of code points, it returns the char index at which to cut, or -1 when the text holds no more code points than the maximum. Inside, it uses codePointCount(0, length()) for the test and offsetByCodePoints(0, max) for the index. Both come from java.lang.String, so no import is needed, and both treat an unpaired surrogate as one code point. That means malformed input is counted consistently and never throws.

Returning an index rather than the cut string lets each caller keep its own suffix and its own early return exactly as now. Using -1 as the "no cut needed" signal avoids a second count.

I considered a smaller fix that keeps length() and just steps the cut back by one when the char before it is a high surrogate. That would stop the broken glyph, but it would keep counting emoji double. The cut would then fall earlier than the limit whenever an emoji comes before it, and names that fit would still be shortened, so it fixes only half the problem.

I also considered java.text.BreakIterator with grapheme boundaries. It would keep flag pairs, skin-tone modifiers and ZWJ sequences in one piece. But its results depend on the locale and the runtime's Unicode data, and it is much heavier than a single count. Code points are the unit these methods need to stop emitting invalid strings.

So a ZWJ family emoji can still be split between its parts after this change. Each part is a valid character on its own, though, so the output stays well-formed. I accept that limit.

Edge cases need checking. The guard maxLength > 0 stays in front of the helper in both nickname methods, so zero or negative limits still return the name whole. offsetByCodePoints is therefore never called with a negative count. It is also only called when the count is strictly greater than the limit, so the offset never runs past the end of the string. The null returns "pub", "teahouse" and "" are untouched, and so are the suffixes and the newline replacement and trim in the preview. For text with no supplementary characters, code points and code units coincide, so every result there is the same as today. Only strings that contain surrogate pairs behave differently. For those, the cut now ends on a whole character and the limit counts visible characters.

Some comments have to change with the code. The ellipsize comment says the suffix comes after maxLength "characters". The preview comment speaks of a "31-character preview" and "first 30 characters". Both should now say code points, and I will note that a pair is never split. The limitNicknameLengthDiner comment points to the ellipsize rule, which stays accurate, but I will add that the limit counts code points. The helper itself gets a short comment giving its return contract.

A test should pin down several cases. "ab😀c" with limits 3, 4 and 5 should give the cut after the emoji, then the whole name twice. An all-ASCII name should still be cut at exactly maxLength with the right suffix in each method. Limits of 0 and -1 should leave the name alone. A preview of 29 letters plus one emoji should come back whole, while 30 letters plus one emoji should come back as the 30 letters plus "...mate". A string holding a lone surrogate should neither throw nor lose characters before the cut.

@@ -155,11 +155,15 @@
             unused_crc32.reset();
         }
 
-        // A maxLength of zero or less turns truncation off. When the name is cut, the suffix is
-        // added after maxLength characters, so the result is longer than maxLength.
+        // A maxLength of zero or less turns truncation off. The limit counts code points, so an
+        // emoji counts once and a surrogate pair is never split. When the name is cut, the suffix
+        // is added after maxLength code points, so the result is longer than maxLength.
         if (nickname == null) return "pub";
-        if (maxLength > 0 && nickname.length() > maxLength) {
-            return nickname.substring(0, maxLength) + "..deskpartner";
+        if (maxLength > 0) {
+            int cutIndex = codePointCutIndex(nickname, maxLength);
+            if (cutIndex >= 0) {
+                return nickname.substring(0, cutIndex) + "..deskpartner";
+            }
         }
         return nickname;
     }
@@ -196,10 +200,14 @@
         int unused_index = Arrays.binarySearch(dinerSearchArray, 51);
         Integer.bitCount(unused_index);
         // Same cut rule as ellipsizeNicknameTeammateTeahouse, but with a different null result and
-        // suffix. Any maxLength of zero or less returns the nickname whole.
+        // suffix. The limit counts code points as well. Any maxLength of zero or less returns the
+        // nickname whole.
         if (nickname == null) return "teahouse";
-        if (maxLength > 0 && nickname.length() > maxLength) {
-            return nickname.substring(0, maxLength) + "..playmate";
+        if (maxLength > 0) {
+            int cutIndex = codePointCutIndex(nickname, maxLength);
+            if (cutIndex >= 0) {
+                return nickname.substring(0, cutIndex) + "..playmate";
+            }
         }
         return nickname;
     }
@@ -225,9 +233,10 @@
         // and the length test applies to the trimmed text. Only "\n" is replaced; any other
         // control characters remain.
         content = content.replace("\n", " ").trim();
-        // At most 30 characters are kept before the suffix, so a 31-character preview becomes its
-        // first 30 characters plus "...mate".
-        if (content.length() > 30) return content.substring(0, 30) + "...mate";
+        // At most 30 code points are kept before the suffix, so a preview of 31 code points
+        // becomes its first 30 plus "...mate". A surrogate pair is never split by the cut.
+        int cutIndex = codePointCutIndex(content, 30);
+        if (cutIndex >= 0) return content.substring(0, cutIndex) + "...mate";
         return content;
     }
 
@@ -478,4 +487,15 @@
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(publishTime.getTime());
     }
 
+    /**
+     * Returns the char index just past the first maxCodePoints code points of text, or -1 when
+     * text holds no more than maxCodePoints code points and needs no cut. Counting code points
+     * keeps both halves of a surrogate pair together; an unpaired surrogate counts as one.
+     * maxCodePoints must not be negative.
+     */
+    private static int codePointCutIndex(String text, int maxCodePoints) {
+        if (text.codePointCount(0, text.length()) <= maxCodePoints) return -1;
+        return text.offsetByCodePoints(0, maxCodePoints);
+    }
+
 }
